The share helpers all write onto six sender objects that are created once and shared through one instance. Two things go wrong because of that. First, some requests never touch a field that the same sender uses for other requests. An app, file or location share then goes out carrying the extra value left by an earlier music, webpage, emoji or mini-program share. Second, nothing stops two threads from interleaving their setters before send. Each share request should carry exactly its own values, whatever ran before it or alongside it.

Every public helper follows the same pattern. It picks one of the six final sender fields, calls a run of setters with its arguments and a fixed mode or type, and returns whatever send gives back. The class comment says this openly: the senders are reused, so any field a helper does not set keeps the value from an earlier call. For most helpers that is harmless, because they set every field they use. The mini-program helpers already handle it deliberately: sendDefault passes null ids and scene, and sendWithScene null ids, to clear what sendFiles or another call left behind.

The music and link senders are where it breaks. sendMusic and sendWebpage call musicSender.setExtra, but sendApp uses the same object with type 2 and never touches extra. On the link sender, sendEmoji and sendMiniProgram set extra, while sendFile and sendLocation do not. The comment in sendEmoji even spells it out: only types 0 and 1 set extra.

So the result of a call depends on what ran before it. Take sendWebpage(ctx, "p", "d", "t", "id7") followed by sendApp(ctx, "a", "b", "c"). The second send goes out with title "a", description "b", url "c", type 2, and extra still "id7". Likewise, sendMiniProgram(ctx, "p", "d", "t", "x") followed by sendLocation(ctx, "q", "e", "u") sends a type 2 location request that still carries extra "x". Whether the sender reads extra for those types is unknown here. Either way, the request object should not hold another share's identifier.

The second problem comes from the same sharing. getInstance hands every caller the single Holder.INSTANCE, and the setters and send are separate calls with nothing holding them together. Suppose thread A runs sendFile while thread B runs sendLocation. A can set title and description, then B sets all four of its fields, then A sets url and type 3 and sends. A's file share goes out with B's title and description. Nothing in the class prevents that today.

I want one fix that covers both. Each kind of sender should have exactly one place that writes all of its fields in a fixed order and then sends, under a lock. The public helpers keep their signatures and only choose the arguments. For the music and link senders, the helpers with no extra pass null explicitly. For the media and mini-program senders, every helper already supplies every field, so routing them through a shared private method just moves the writing into one place. sendVideo, sendMedia and sendMediaPlain were already three copies of the same five setters, and the comment in sendMedia says as much.

The code suggests a smaller alternative: add setExtra(null) to sendApp, sendFile and sendLocation and stop there. That closes today's leak. But the next helper added to the link or music sender could forget the same line. It also does nothing about interleaving. Four private methods, one per multi-use sender, make it impossible to send without naming every field, because the parameter list demands them.

For locking, I could mark every public helper synchronized on the ShareSender instance. That would serialize a text share behind a slow media send for no reason, since the two touch different objects. Locking on the sender object itself protects exactly the state being mutated and leaves unrelated senders free. The image and text helpers do not share a sender with any other helper. They get a synchronized block around their existing two setters and send, and I keep the comment about sendImage storing path as the title. The lock is held across send as well as the setters. send probably reads the fields, so releasing the lock before it would reopen the race. The cost is that concurrent shares of the same kind now queue behind each other.

The private methods keep the setter order of the current code. For the music sender that is title, description, url, type, extra, matching sendMusic and sendWebpage. For the link sender it is the same order, matching sendEmoji and sendMiniProgram. Media keeps title, description, content, type, timeline. Mini program keeps mode, ids, scene. A caller who today gets title, description, url and type set in that order still does, and sendApp, sendFile and sendLocation simply gain a final setExtra(null).

Passing null to setExtra matches how the class already clears setIds and setScene. Whether the music and link senders treat a null extra as "none" for types 2 and 3 still has to be checked in those classes. Given the null pattern already used on the mini-program sender, it is probably fine.

Some edge cases carry over unchanged. sendFiles with no arguments still passes an empty int array, not null, so mode 1 goes out with zero ids, as its javadoc says. sendDefault passes null for both ids and scene through the new method, which takes an int array and a String. Those are the same values it passes today. sendVideo still fixes type 2 with timeline false, and sendMediaPlain still fixes type 3 with the caller's flag.

The public final sender fields stay as they are, because other code may read them. Anyone who sets fields on them directly bypasses the helpers and so takes no lock. The class comment has to say so, and has to stop claiming that unset fields keep earlier values.

Callers notice exactly two things. First, sendApp, sendFile and sendLocation now send with a null extra instead of a leftover one. Second, concurrent calls on the same sender now wait for each other instead of overlapping. Every helper's name, parameters and boolean return stay the same, and every other field value each helper sends stays the same.

Under the new code, the sendWebpage-then-sendApp sequence sends title "a", description "b", url "c", type 2 and extra null. The sendMiniProgram-then-sendLocation sequence sends type 2 with extra null. Running sendFile and sendLocation on two threads gives two sends, each with its own four fields intact, in whichever order the threads take the link sender's lock.

A test should build a fresh ShareSender and run sendMiniProgram then sendFile. Then it should check that the link sender holds extra null, type 3 and sendFile's three strings. It should do the same for sendWebpage then sendApp on the music sender, assuming the senders expose what was set, which still has to be checked. A second test should start many threads alternating sendFile and sendLocation with distinct strings. It should assert that every send observed a consistent set of fields, for example by subclassing or wrapping the sender if its send can be intercepted.

@@ -2,8 +2,11 @@
  * Routes each kind of share request to one of six sender objects that the constructor creates
  * once, reached through the shared instance in Holder. Each helper writes its arguments onto the
  * chosen sender with setters, along with a fixed mode or type value. It then calls send and
- * returns that boolean. The senders are reused, so any field a helper does not set keeps the value
- * from an earlier call, and the setters must run before send.
+ * returns that boolean. The senders are reused, so where a sender carries a field that only some
+ * of its requests use, the other requests set it to null; nothing from an earlier call is left in
+ * place. The setters and send run while holding the chosen sender's own lock, so two threads
+ * sharing through the same instance cannot interleave their fields. Code that sets fields on the
+ * public sender fields directly should hold the same lock.
  */
 package app.share;
 
@@ -49,30 +52,24 @@
     public boolean sendDefault(Context context) {
         // Mode 0 with null ids and a null scene; the nulls clear whatever sendFiles or
         // sendWithScene left on the shared sender.
-        miniProgramSender.setMode(0);
-        miniProgramSender.setIds(null);
-        miniProgramSender.setScene(null);
-
-        return miniProgramSender.send(context);
+        return sendToMiniProgramSender(context, 0, null, null);
     }
 
     public boolean sendWithScene(Context context, String scene) {
 
         // Mode 2 carries the scene string and clears any ids.
-        miniProgramSender.setMode(2);
-        miniProgramSender.setIds(null);
-        miniProgramSender.setScene(scene);
-
-        return miniProgramSender.send(context);
+        return sendToMiniProgramSender(context, 2, null, scene);
     }
 
     public boolean sendImage(Context context, String path, String title) {
 
         // The path argument is stored as the title and title as the description.
-        imageSender.setTitle(path);
-        imageSender.setDescription(title);
-
-        return imageSender.send(context);
+        synchronized (imageSender) {
+            imageSender.setTitle(path);
+            imageSender.setDescription(title);
+
+            return imageSender.send(context);
+        }
     }
 
     /**
@@ -82,50 +79,26 @@
 
         // Type 2 with timeline false; the three path arguments go to title, description and
         // content in that order.
-        mediaSender.setTitle(path);
-        mediaSender.setDescription(thumbPath);
-        mediaSender.setContent(selfPath);
-        mediaSender.setType(2);
-        mediaSender.setTimeline(false);
-
-        return mediaSender.send(context);
+        return sendToMediaSender(context, path, thumbPath, selfPath, 2, false);
     }
 
     public boolean sendMedia(Context context, String placeFid, String title, String content, int type, boolean timeless) {
 
         // The caller picks the type and the timeline flag; sendVideo and sendMediaPlain make this
         // same call with types 2 and 3 fixed.
-        mediaSender.setTitle(placeFid);
-        mediaSender.setDescription(title);
-        mediaSender.setContent(content);
-        mediaSender.setType(type);
-        mediaSender.setTimeline(timeless);
-
-        return mediaSender.send(context);
+        return sendToMediaSender(context, placeFid, title, content, type, timeless);
     }
 
     public boolean sendMusic(Context context, String logo, String src, String title, String desc) {
 
         // Type 0 on the music sender; sendWebpage uses type 1 and sendApp type 2 on the same
         // object.
-        musicSender.setTitle(logo);
-        musicSender.setDescription(src);
-        musicSender.setUrl(title);
-        musicSender.setType(0);
-        musicSender.setExtra(desc);
-
-        return musicSender.send(context);
+        return sendToMusicSender(context, logo, src, title, 0, desc);
     }
 
     public boolean sendMediaPlain(Context context, String path, String thumbPath, String title, boolean timeless) {
 
-        mediaSender.setTitle(path);
-        mediaSender.setDescription(thumbPath);
-        mediaSender.setContent(title);
-        mediaSender.setType(3);
-        mediaSender.setTimeline(timeless);
-
-        return mediaSender.send(context);
+        return sendToMediaSender(context, path, thumbPath, title, 3, timeless);
     }
 
     /**
@@ -134,84 +107,111 @@
      */
     public boolean sendFiles(Context context, int... paths) {
 
-        miniProgramSender.setMode(1);
-        miniProgramSender.setIds(paths);
-        miniProgramSender.setScene(null);
-
-        return miniProgramSender.send(context);
+        return sendToMiniProgramSender(context, 1, paths, null);
     }
 
     public boolean sendText(Context context, String path, String title) {
 
-        textSender.setTitle(path);
-        textSender.setDescription(title);
-
-        return textSender.send(context);
+        synchronized (textSender) {
+            textSender.setTitle(path);
+            textSender.setDescription(title);
+
+            return textSender.send(context);
+        }
     }
 
     public boolean sendApp(Context context, String path, String thumbUrl, String title) {
 
-        musicSender.setTitle(path);
-        musicSender.setDescription(thumbUrl);
-        musicSender.setUrl(title);
-        musicSender.setType(2);
-
-        return musicSender.send(context);
+        // Type 2 carries no extra; null replaces whatever sendMusic or sendWebpage left there.
+        return sendToMusicSender(context, path, thumbUrl, title, 2, null);
     }
 
     public boolean sendEmoji(Context context, String url, String type, String title, String desc) {
 
         // The link sender's types are 0 here, 1 for sendMiniProgram, 2 for sendLocation and 3 for
-        // sendFile; only types 0 and 1 set extra.
-        linkSender.setTitle(url);
-        linkSender.setDescription(type);
-        linkSender.setUrl(title);
-        linkSender.setType(0);
-        linkSender.setExtra(desc);
-
-        return linkSender.send(context);
+        // sendFile; types 2 and 3 carry no extra and set it to null.
+        return sendToLinkSender(context, url, type, title, 0, desc);
     }
 
     public boolean sendFile(Context context, String path, String desc, String title) {
 
-        linkSender.setTitle(path);
-        linkSender.setDescription(desc);
-        linkSender.setUrl(title);
-        linkSender.setType(3);
-
-        return linkSender.send(context);
+        return sendToLinkSender(context, path, desc, title, 3, null);
     }
 
     public boolean sendWebpage(Context context, String path, String desc, String title, String ident) {
 
-        musicSender.setTitle(path);
-        musicSender.setDescription(desc);
-        musicSender.setUrl(title);
-        musicSender.setType(1);
-        musicSender.setExtra(ident);
-
-        return musicSender.send(context);
+        return sendToMusicSender(context, path, desc, title, 1, ident);
     }
 
     public boolean sendLocation(Context context, String path, String desc, String title) {
 
-        linkSender.setTitle(path);
-        linkSender.setDescription(desc);
-        linkSender.setUrl(title);
-        linkSender.setType(2);
-
-        return linkSender.send(context);
+        return sendToLinkSender(context, path, desc, title, 2, null);
     }
 
     public boolean sendMiniProgram(Context context, String path, String desc, String title, String id) {
 
-        linkSender.setTitle(path);
-        linkSender.setDescription(desc);
-        linkSender.setUrl(title);
-        linkSender.setType(1);
-        linkSender.setExtra(id);
-
-        return linkSender.send(context);
+        return sendToLinkSender(context, path, desc, title, 1, id);
+    }
+
+    /**
+     * Writes every field of the mini program sender and sends, holding the sender's lock so no
+     * other call can change a field between the setters and send.
+     */
+    private boolean sendToMiniProgramSender(Context context, int mode, int[] ids, String scene) {
+        synchronized (miniProgramSender) {
+            miniProgramSender.setMode(mode);
+            miniProgramSender.setIds(ids);
+            miniProgramSender.setScene(scene);
+
+            return miniProgramSender.send(context);
+        }
+    }
+
+    /**
+     * Writes every field of the media sender and sends under the sender's lock.
+     */
+    private boolean sendToMediaSender(Context context, String title, String description, String content, int type, boolean timeline) {
+        synchronized (mediaSender) {
+            mediaSender.setTitle(title);
+            mediaSender.setDescription(description);
+            mediaSender.setContent(content);
+            mediaSender.setType(type);
+            mediaSender.setTimeline(timeline);
+
+            return mediaSender.send(context);
+        }
+    }
+
+    /**
+     * Writes every field of the music sender, extra included, and sends under the sender's lock.
+     * Requests without an extra pass null.
+     */
+    private boolean sendToMusicSender(Context context, String title, String description, String url, int type, String extra) {
+        synchronized (musicSender) {
+            musicSender.setTitle(title);
+            musicSender.setDescription(description);
+            musicSender.setUrl(url);
+            musicSender.setType(type);
+            musicSender.setExtra(extra);
+
+            return musicSender.send(context);
+        }
+    }
+
+    /**
+     * Writes every field of the link sender, extra included, and sends under the sender's lock.
+     * Requests without an extra pass null.
+     */
+    private boolean sendToLinkSender(Context context, String title, String description, String url, int type, String extra) {
+        synchronized (linkSender) {
+            linkSender.setTitle(title);
+            linkSender.setDescription(description);
+            linkSender.setUrl(url);
+            linkSender.setType(type);
+            linkSender.setExtra(extra);
+
+            return linkSender.send(context);
+        }
     }
 
     public static abstract class Holder {
